The 3G/4G switch on the proximity hub does not reliably remember being turned off. Turning it off deletes the saved value instead of storing "off". On the next visit the hub falls back to whatever checked state the layout gives the switch, while ProxCode falls back to off. If the layout starts the switch checked, it reappears as 4G even though the other screens treat the device as 2G/3G. The "2G/3G" label is also lost: the switch immediately replaces it with its own off text, and it is never applied to the restored state. The hub should show the saved choice, with the 2G/3G label when off, and agree with ProxCode.

The hub restores the switch in onCreate by reading the key 4G from the private preferences file. It passes tb.isChecked() as the fallback, so when nothing is stored the switch keeps the layout's checked state. The listener stores true when the switch is checked. When it is unchecked, it removes the key. The old comment explains the idea: each reader falls back to its own default, which is false in ProxCode.

Those two halves do not fit together. Removing the key only means "off" to a reader whose fallback is false. The hub itself does not use false; it uses the layout's state. Suppose the layout starts the toggle checked. The user turns it off, and the key is removed. On the next onCreate, getBoolean("4G", true) returns true, so the switch shows 4G again. ProxCode, reading the same file with a false fallback, still treats the device as 2G/3G. The choice is lost and the screens disagree. With an unchecked layout the two fallbacks happen to match, so the problem depends on the layout and is easy to miss.

The label has a separate problem. In the unchecked branch the listener calls tb.setText("2G/3G"). A ToggleButton's setChecked first calls the CompoundButton implementation, which runs the listener. After that it syncs its text to textOn or textOff. So the text set inside the listener is overwritten as soon as the listener returns, and the switch shows its configured off text, probably the platform default. The restore path in onCreate never sets the label at all, so an off state restored at startup also shows the default text.

I want three outcomes. Absence of the key means 2G/3G in the hub exactly as in ProxCode. Turning the switch off is recorded, not left to a fallback. The off label is "2G/3G" every time the switch is off, whether the user toggled it or it was restored.

For the storage, I will store the boolean in both directions: true for 4G, false for 2G/3G. The key and its type stay the same. ProxCode reads false for a stored false just as it did for a missing key, so nothing it relies on changes. Any other screen that reads the key with a different fallback now gets an unambiguous answer. I also change the hub's own fallback from tb.isChecked() to false. Installs where the user turned the switch off earlier have no key, and they need to come up as 2G/3G as well. Explicit storage alone would not cover them.

I considered keeping the remove call and changing only the fallback. That would fix the hub's own display, but it would leave the "meaning of a missing key" contract in place for every other reader. Writing false costs nothing and removes the ambiguity. I also considered leaving the fallback as the layout state and relying only on explicit writes. That would still restore the wrong state for installs that already have the key removed, so the fallback has to change too.

For the label, the fix is to make "2G/3G" the toggle's own off text with setTextOff, instead of fighting the text sync from inside the listener. I call it before the restoring setChecked. ToggleButton syncs its text in setChecked even when the state does not change, so the restored state is drawn with the right label immediately. Every later toggle then picks up the same label through the widget's normal sync, and the setText call in the listener can go. The on text is left as the layout defines it, because nothing here says what it should be.

To keep reads and writes consistent, I move them into two small private methods, read4G and save4G. I also add package-level constants for the key and the off label. The helpers still call getSharedPreferences("", MODE_PRIVATE) exactly as the existing code does, so the file name ProxCode shares is untouched. The listener shrinks to save4G(isChecked). It uses the callback's isChecked argument instead of re-querying tb, which is the same value at that point. The if/else in onCreate that mapped the boolean to setChecked(true) or setChecked(false) collapses to tb.setChecked(is4G).

Ordering matters in one place. The restore runs before the listener is registered, as it does today, so restoring at startup does not write anything back. After a configuration change, the view state restore may call setChecked again with the listener attached. That only rewrites the same value, so it is harmless.

Two examples. First, the layout starts the switch checked and the user turns it off. Today the key is removed, the next launch reads true, and the hub shows 4G with the default off text never visible; ProxCode reads false. With the change, false is stored, the next launch reads false, the switch is unchecked and labelled 2G/3G, and ProxCode reads false. Second, a fresh install with no key. Today the hub shows whatever the layout says, possibly 4G. With the change it shows 2G/3G, matching ProxCode. Turning it on stores true, and both screens then treat the device as 4G.

The comment above onCheckedChanged describes the remove-on-uncheck behaviour, so it and the class header comment are rewritten to say that both states are stored and that a missing key means 2G/3G. A test should pin down several things. Unchecking the switch stores false under 4G rather than leaving the key absent. Relaunching the hub after unchecking shows it unchecked even if the layout default is checked. With no stored key the hub starts unchecked. The unchecked switch's text is "2G/3G", both after a toggle and after a restore.

@@ -2,7 +2,9 @@
  * Hub screen that shows the saved device name, restores and persists a 3G/4G toggle, and opens
  * ProxCode, ProxTimedID, ProxTempID or ProxDelID from four buttons. The toggle state is kept under
  * the key 4G in a private preferences file opened with getSharedPreferences, the same file
- * ProxCode reads to decide whether to show its name field.
+ * ProxCode reads to decide whether to show its name field. Both states are written explicitly
+ * (true for 4G, false for 2G/3G) and a missing key means 2G/3G here just as it does in ProxCode,
+ * so the switch and every screen that reads the key agree.
  */
 package com.solvivex.multicom_lite;
 
@@ -24,6 +26,11 @@
 	TextView num;
 	ToggleButton tb;
 
+	// Key under which the 3G/4G switch state is stored; a missing key means 2G/3G
+	static final String KEY_4G = "4G";
+	// Label shown while the switch is off
+	static final String LABEL_2G3G = "2G/3G";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,35 +46,20 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Prox.this);
 		String name = prefs.getString("NAME", "");
 		num.setText(name);
-		// grab the saved 4G switch state
-		SharedPreferences getPrefs = getSharedPreferences("", MODE_PRIVATE);
-		// With no stored value the toggle keeps whatever checked state the layout gave it, because
-		// that state is passed as the fallback.
-		boolean is4G = getPrefs.getBoolean("4G", tb.isChecked());
+		// The off label has to be the toggle's own off text, otherwise every setChecked call
+		// replaces it with the layout's label again. Set it before restoring so the restored
+		// state is shown with it too.
+		tb.setTextOff(LABEL_2G3G);
+		// grab the saved 4G switch state; with no stored value the switch starts in 2G/3G, the
+		// same fallback ProxCode uses, whatever checked state the layout gave it
+		boolean is4G = read4G();
 		// set the button state
-		if (is4G) {
-			tb.setChecked(true);
-		} else {
-			tb.setChecked(false);
-		}
+		tb.setChecked(is4G);
 		// save the state of the 3G/4G toggle button
 		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// Checked stores true under 4G; unchecked removes the key instead of storing false, so
-			// each reader falls back to its own default, which is false in ProxCode.
+			// Both states are stored, so no reader has to guess what a missing key means
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (tb.isChecked()) {
-					SharedPreferences get4g = getSharedPreferences("", MODE_PRIVATE);
-					SharedPreferences.Editor ed = get4g.edit();
-					boolean ischeck = tb.isChecked();
-					ed.putBoolean("4G", ischeck);
-					ed.apply();
-				} else {
-					tb.setText("2G/3G");
-					SharedPreferences get4g = getSharedPreferences("", MODE_PRIVATE);
-					SharedPreferences.Editor ed = get4g.edit();
-					ed.remove("4G");
-					ed.apply();
-				}
+				save4G(isChecked);
 			}
 		});
 
@@ -104,4 +96,18 @@
 		};
 		delID.setOnClickListener(listener_del_ID);
 	}
+
+	// Read the saved 3G/4G switch state; false (2G/3G) when nothing has been stored yet
+	private boolean read4G() {
+		SharedPreferences getPrefs = getSharedPreferences("", MODE_PRIVATE);
+		return getPrefs.getBoolean(KEY_4G, false);
+	}
+
+	// Store the 3G/4G switch state, true for 4G and false for 2G/3G
+	private void save4G(boolean is4G) {
+		SharedPreferences get4g = getSharedPreferences("", MODE_PRIVATE);
+		SharedPreferences.Editor ed = get4g.edit();
+		ed.putBoolean(KEY_4G, is4G);
+		ed.apply();
+	}
 }
